Tidy up three of the actions: creating a group, extracting the path from a URL, and passing the inverted state to the player. Group creation checks twice whether a creation is already running and buries the member limit several levels deep. The path action nests its conditions around a mutable result, and the player action writes the same call sequence out twice. This makes it hard to see when each action stops early and easy to change one copy of a rule but not the other. Each decision should be made once and read from top to bottom. Results, error text and call order must stay as they are.

Three branches carry real decision logic, and each one is written in a way that hides it. Kind 15 starts a group creation, kind 25 computes a path, and kind 26 calls m0 and j0 on a player. None of them gives a wrong result today as far as I can tell from reading it. The problem is that their rules are repeated or nested, so a later change to a rule can easily reach only one of its copies.

Kind 15 is the clearest case. It reads creating, enters an if block, builds popBackStack, and then tests creating again with exactly the same condition. Nothing between the two tests changes creating, because building a bound reference to navController::popBackStack has no effect on it. The inner test therefore only adds a level of nesting, and the member limit ends up in a third if inside it.

The member limit has a smaller duplication of its own. The number 49 stands once in the comparison members.size > 49 and once more inside the message "Too many members, maximum is 49". If someone raises the limit in the comparison only, the message becomes wrong without any compile error. I want a single named value to feed both places, and the resulting message must be character for character what it is now.

Kind 25 starts with a mutable path set to the empty string and then assigns it inside two nested conditions. There are two separate reasons for an empty result: segments is empty, or no slash is found from the search position onwards. Both are expressed only by not reaching the assignment. A reader has to follow the variable through the whole block to learn that.

The comment in kind 25 is also slightly off. It says that with no segments the url is not read, yet urlString is taken from url.z before the check on segments. The substring work is skipped, but the property read is not. If the read moves below the check, the comment becomes true, and the result for empty segments is still the empty string.

Kind 26 has an if with two branches that both call player.m0() and then player.j0 with 1 as the first argument. The only difference is the second argument, which is false when the state is true and true when the state is false. That is simply the negation of the state, so one value and one pair of calls say the same thing without the duplication.

For kinds 15 and 25 I choose private functions with typed parameters, and the branches keep only the casts. I could also write early returns directly in the branches, but there a return leaves invoke as a whole, so every guard in kind 15 would have to repeat return Unit. In a function of its own, a plain return means that the action has nothing more to do. The typed parameters also separate the casts from the logic.

Kind 26 does not need a function. Once the duplicate branch is gone, what remains is reading the state, calling m0 and calling j0, and that is short enough to stay where it is. I also leave the other branches alone, because moving every branch out of invoke would be a much larger change and would not remove any repeated decision.

The order of calls in kind 26 needs care. Today state.getValue() is evaluated before player.m0(). Writing the negation directly as an argument of j0 would move that read after m0, and I do not know whether m0 can influence the state. I therefore store the inverse in a local value first. With a state of true, both forms read true, call m0 and then call j0(1, false). With a state of false, both end with j0(1, true).

In kind 15 the casts still happen before anything else, because they become the arguments of the call, and they stay in the same order. Take creating as false and 50 members. The present code passes both tests, finds 50 > 49, sets the error text and launches nothing. The new code passes its single test, reaches the same comparison and sets the same text. In both forms creating stays false, so the user can remove a member and try again.

With 49 members the comparison is false in both forms. Then creating becomes true, error becomes null, and CreateGroupTask goes to ac.L_2.p with the same scope and arguments. I keep that order, since creating has to be set before the task is handed over. The reference to popBackStack is now built only when the limit is respected, which makes no difference because the task is the only thing that uses it. When creating is already true, both forms do nothing.

For the path, take a url.z of 30 characters where url.Z.c has length 5, with the first slash from index 8 onwards at index 12 and a question mark at index 20. The present code computes start as 12 and end as 20, and returns the characters from 12 up to but not including 20. The new code runs the same two searches and returns the same substring. If neither '?' nor '#' follows, end is -1 in both forms and the result runs from 12 to the end.

Dropping the second read of creating is the one point where a strict argument is needed. If another thread set creating between the two reads, the present code could notice it and stop. That window is tiny, though, and the same race already exists between the inner test and creating.setValue(true), so the second read never protected anything reliably. The action probably runs on the main thread anyway, where the case cannot arise.

Tests should pin the boundaries and the order. For group creation, that means 49 members, 50 members with the exact error text, and a call while creating is true. For the path, they should cover empty segments, a missing slash, and endings by '?', by '#' and by the end of the string. For the player, a fake that flips the state inside m0 would prove that the state is read first. The file's opening comment should also say where the logic of kinds 15 and 25 lives, so that a reader who starts there finds it.

@@ -5,7 +5,8 @@
  * each have their own branch, and every other kind falls through to the locale update. Kinds 7 and
  * 8 work together: 7 merges incoming settings under two locks and passes a kind 8 instance on to
  * report the result. Branches return Unit except 0 and 1, which return true, and 2, 11, 14, 22 and
- * 25, which return computed values.
+ * 25, which return computed values. Kinds 15 and 25 only cast in their branch and leave the work to
+ * the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -57,6 +58,9 @@
 import sorting.SortViewModel
 import store.ChannelStore
 import util.Links
+
+/** Largest number of members a new group may have; the error text of kind 15 quotes it. */
+private const val MAX_GROUP_MEMBERS = 49
 
 /**
  * Zero-argument actions handed to UI callbacks; [kind] selects the action,
@@ -278,28 +282,7 @@
             }
             14 -> return ServerActions.select(first as ServerViewModel, second as String)
             15 -> {
-                val viewModel = first as NewGroupViewModel
-                val navController = second as o4.p_2
-                // creating works as a busy flag: while it is true, repeated calls do nothing.
-                val creating = viewModel.creating
-                val error = viewModel.error
-                if (!(creating.getValue() as Boolean)) {
-                    val popBackStack: () -> Boolean = navController::popBackStack
-                    if (!(creating.getValue() as Boolean)) {
-                        // The limit is 49 members: 49 passes, while 50 sets the error text and
-                        // nothing is launched.
-                        if (viewModel.members.size > 49) {
-                            error.setValue("Too many members, maximum is 49")
-                        } else {
-                            // creating is set and the old error cleared before CreateGroupTask is
-                            // handed over; the task receives navController's popBackStack as a
-                            // function.
-                            creating.setValue(true)
-                            error.setValue(null)
-                            ac.L_2.p(androidx.lifecycle.S_2.h(viewModel), null, null, CreateGroupTask(viewModel, popBackStack, null), 3)
-                        }
-                    }
-                }
+                createGroup(first as NewGroupViewModel, second as o4.p_2)
                 return Unit
             }
             16 -> {
@@ -412,37 +395,15 @@
                 }
                 return Unit
             }
-            25 -> {
-                val segments = first as ArrayList<*>
-                val url = second as eb.N
-                val urlString = url.z
-                var path = ""
-                // With no segments the path stays empty and the url is not read.
-                if (!segments.isEmpty()) {
-                    val start = urlString.indexOf('/', url.Z.c.length + 3)
-                    if (start != -1) {
-                        val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
-                        path = if (end == -1) {
-                            urlString.substring(start)
-                        } else {
-                            urlString.substring(start, end)
-                        }
-                    }
-                }
-                return path
-            }
+            25 -> return pathOf(first as ArrayList<*>, second as eb.N)
             26 -> {
                 val state: J0.h1_2 = first as J0.e0_2
                 val player = second as l3.z_2
-                // Both branches call m0 first; j0 then gets 1 and the inverse of the state, false
-                // when it is true and true when it is false.
-                if (state.getValue() as Boolean) {
-                    player.m0()
-                    player.j0(1, false)
-                } else {
-                    player.m0()
-                    player.j0(1, true)
-                }
+                // The state is read before m0 is called; j0 then gets 1 and the inverse of that
+                // value.
+                val inverse = !(state.getValue() as Boolean)
+                player.m0()
+                player.j0(1, inverse)
                 return Unit
             }
             27 -> {
@@ -480,4 +441,47 @@
             }
         }
     }
+
+    /**
+     * Kind 15: hands over a CreateGroupTask, unless a creation is already running or the group has
+     * too many members.
+     */
+    private fun createGroup(viewModel: NewGroupViewModel, navController: o4.p_2) {
+        // creating works as a busy flag: while it is true, repeated calls do nothing.
+        val creating = viewModel.creating
+        val error = viewModel.error
+        if (creating.getValue() as Boolean) {
+            return
+        }
+        // A group of exactly MAX_GROUP_MEMBERS passes; one more sets the error text and nothing is
+        // launched.
+        if (viewModel.members.size > MAX_GROUP_MEMBERS) {
+            error.setValue("Too many members, maximum is $MAX_GROUP_MEMBERS")
+            return
+        }
+        // creating is set and the old error cleared before CreateGroupTask is handed over; the
+        // task receives navController's popBackStack as a function.
+        val popBackStack: () -> Boolean = navController::popBackStack
+        creating.setValue(true)
+        error.setValue(null)
+        ac.L_2.p(androidx.lifecycle.S_2.h(viewModel), null, null, CreateGroupTask(viewModel, popBackStack, null), 3)
+    }
+
+    /**
+     * Kind 25: returns the part of url.z that starts at the first slash from the search position
+     * on and stops before any '?' or '#'; empty when there are no segments or no such slash.
+     */
+    private fun pathOf(segments: ArrayList<*>, url: eb.N): String {
+        // With no segments the path is empty and the url is not read.
+        if (segments.isEmpty()) {
+            return ""
+        }
+        val urlString = url.z
+        val start = urlString.indexOf('/', url.Z.c.length + 3)
+        if (start == -1) {
+            return ""
+        }
+        val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+    }
 }
